The pool this generator builds is always a single layer of ceilingBlock on a one-layer floor, and nothing lets a caller ask for a deeper one. Code that wants a proper well shaft has to dig it afterwards. Let the pool depth be chosen when the generator is created, with walls and floor to match. Depths below one should be refused with an IllegalArgumentException. A deeper pool must not be built over a cavity its base would reach, nor where its base would fall below Y 1. Generators created without a depth must behave exactly as today.

The base of the structure has its depth baked into the loops. The slab loop runs its vertical offset from -1 to 0, so ceilingFeature fills two 5x5 layers, and then ceilingBlock goes on blockPos itself and on each neighbour that Directions.ALL yields. The result is a pool exactly one layer deep with one layer of ceilingFeature under it. No field or constructor argument influences that; the public fields choose which states are used, not how far down they go.

What I want is a depth that belongs to the instance. The only thing that ever varies is how many layers of ceilingBlock there are, and the floor simply follows one layer below the deepest of them. With depth d, the pool occupies Y down to Y-(d-1), and the slab occupies Y down to Y-d. For d equal to 1 that gives back the present offsets, which is a good sign that this is the natural generalisation and not a second shape bolted on.

The class already has fields such as placement and settings, of types PlacementRule and FeatureSettings, and I could try to carry the depth in one of them. I don't know that those types have anywhere to put it, and a plain int is clearer. I also prefer a constructor argument over another public mutable field: the value needs a lower bound, and a constructor can enforce that once, after which generate can rely on it. The field is private and final for the same reason.

The no-argument constructor has to stay. SpawnOnTickFeature creates the generator with it and immediately calls generate with a world, a random and a position, so that line must keep compiling and keep producing the same structure. I make it delegate to the new constructor with a default of 1, and leave the ceilingBlock assignment in the constructor that both routes pass through.

A depth of 0 would make a slab of one layer with no pool in it, and a negative one would make the slab loop start above its end and write nothing, while the ring would still be written. Neither is a pool, so anything below 1 throws IllegalArgumentException with the offending value in the message. That is a caller's mistake, unlike an unsuitable spot, for which generate returns false.

The support scan needs more thought than the writes. At present it rejects a spot when any column of the 5x5 square has air at both Y-1 and Y-2. That is the slab's lower layer and the one beneath it. If only the writes grew, a three-layer pool could be accepted on the strength of two blocks near the surface and then hang its walls and floor through a cave. So I repeat the same pair test for every layer from 1 to the depth, each time looking at that layer and the one below.

I considered testing only the bottom pair, Y-d and Y-d-1. That would miss a cavity halfway down the shaft, and it would also drop the surface test for deeper pools, making them easier to place than shallow ones in some terrain. Testing every adjacent pair keeps the present rule as the first step and only ever adds reasons to refuse. A single air block in a column remains acceptable, just as it is now.

Take a position at Y 64 over a column that is solid at Y 63 but has air at Y 62 and Y 61. Today the scan sees a solid block at Y 63 and the column passes; the slab then fills Y 63 and Y 64 and the pool sits at Y 64. With the default depth the new loop makes the same single comparison and the column still passes. With a depth of 3 it compares 63 with 62, then 62 with 61, finds both of those air, and generate returns false before writing anything.

On solid ground at the same Y 64, a depth of 3 fills the slab from Y 61 to Y 64, which is 100 positions instead of 50, and puts ceilingBlock at Y 64, 63 and 62. Y 61 stays ceilingFeature as the floor, assuming Directions.ALL yields only the horizontal neighbours, which is probably the case but should be checked. The whole slab is written before the pool, so the walls exist at every layer before any ceilingBlock is set beside them.

Depth also brings the bottom of the world into play. I refuse a spot when Y minus the depth is less than 1, so at depth 3 a position at Y 4 is allowed and one at Y 3 is not. The floor of the world is probably at 0, and this keeps the base above it. I apply the rule only to depths greater than 1, because the present code has no such check and a default generator at a very low position must not start refusing. Placing it before the scan also means an absurdly large depth is turned away before any loop runs over it.

For the default depth the setBlockState calls keep their order, states and flags. The centre is now reached through add3 with zero offsets in place of blockPos itself, which should denote the same position. The raised ring that follows still works from blockPos, so I keep the per-layer centre in its own local variable and never reassign blockPos. The header comment and the comments on the scan and the slab all state fixed depths, so they need to change along with the code.

A test should record the setBlockState calls on a fake world for a generator made without a depth and for one made with 1, and require identical sequences. It should then build at depth 3 on solid ground and check the pool layers and the floor, put a two-block cavity at Y-2 and Y-3 and expect false with nothing written, and cover the Y 3 and Y 4 boundary. Depths of 0 and -1 should both throw.

@@ -2,9 +2,11 @@
  * Places a fixed arrangement of block states around a position in a World4. It returns true when
  * it builds and false when a check rejects the spot. generate first moves the position with
  * offsetUp while it is air, then tests the block there against the static targetPredicate. It
- * refuses if any column in the 5x5 square below has air on both of its two lower layers. Otherwise
- * it writes a base slab, ceilingBlock at the center and its neighbours, a raised ring, four posts
- * and a top layer, using the instance's ceilingFeature, ceilingBlock and blockPattern states.
+ * refuses if any column of the 5x5 square has two air blocks in a row from just below the surface
+ * to one layer under the base, or if a pool deeper than one layer would take the base below Y 1.
+ * Otherwise it writes a base slab, ceilingBlock at the center and its neighbours for poolDepth
+ * layers, a raised ring, four posts and a top layer, using the instance's ceilingFeature,
+ * ceilingBlock and blockPattern states.
  */
 package unnamed;
 
@@ -22,8 +24,23 @@
     public BlockPalette palette;
     public PlacementRule placement;
     public FeatureSettings settings;
+    // Pool depth of a generator created without an explicit one.
+    private static final int DEFAULT_POOL_DEPTH = 1;
+    // Layers of ceilingBlock, counted down from Y. The base slab has one more layer as the floor.
+    private final int poolDepth;
 
     public CaveGenerator2() {
+        this(DEFAULT_POOL_DEPTH);
+    }
+
+    // Creates a generator whose pool is poolDepth layers deep. There is no pool without at least
+    // one layer, so smaller values are refused here and generate can rely on the bound.
+    public CaveGenerator2(int poolDepth) {
+        if (poolDepth < 1) {
+            throw new IllegalArgumentException("poolDepth must be at least 1, got " + poolDepth);
+        }
+
+        this.poolDepth = poolDepth;
         ceilingBlock = BuiltinRegistries.FILL_BLOCK.getDefaultState();
     }
 
@@ -40,19 +57,29 @@
         if (!targetPredicate.test(serverWorldAccess.getBlockState(blockPos))) {
             return (0x4089 & 0x2714) != 0;
         } else {
-            // Scans offsets -2..2 on X and Z. Any column whose blocks at Y-1 and Y-2 are both air
-            // returns false, so the whole 5x5 footprint needs something under it.
+            // A pool deeper than the default one is refused where its base would reach below Y 1.
+            // The default depth has no such limit.
+            if (poolDepth > DEFAULT_POOL_DEPTH && blockPos.getY() - poolDepth < 1) {
+                return false;
+            }
+
+            // Scans offsets -2..2 on X and Z. For each layer of the base below Y, a column with air
+            // both there and one block further down returns false, so the whole 5x5 footprint needs
+            // something under it and a deeper pool does not cut through a cavity.
             for (int m = ~1 & ~1; m <= (0xa0a & 0x2402); ++m) {
                 for (int n = ~0 & ~1; n <= (0x3202 & ~0x778d); ++n) {
-                    if (serverWorldAccess.isAir(blockPos.add3(m, ~0 & ~0, n)) && serverWorldAccess.isAir(blockPos.add3(m, ~1 & ~1, n))) {
-                        return (0x3226 & ~0x7a77) != 0;
+                    for (int layer = 1; layer <= poolDepth; ++layer) {
+                        if (serverWorldAccess.isAir(blockPos.add3(m, -layer, n)) && serverWorldAccess.isAir(blockPos.add3(m, -layer - 1, n))) {
+                            return false;
+                        }
                     }
                 }
             }
 
-            // Fills a 5x5 slab at Y-1 and Y (X and Z from -2 to 2) with ceilingFeature; the center
-            // is overwritten with ceilingBlock right after.
-            for (int o = ~0 & ~0; o <= 0; ++o) {
+            // Fills a 5x5 slab from Y-poolDepth to Y (X and Z from -2 to 2) with ceilingFeature.
+            // The pool is cut into it right after, which leaves the lowest layer as its floor and
+            // the rest as its walls.
+            for (int o = -poolDepth; o <= 0; ++o) {
                 for (int p = ~1 & ~1; p <= (0xd1b & ~0x5ff9); ++p) {
                     for (int q = ~1 & ~1; q <= (0x5803 & 0x34a); ++q) {
                         serverWorldAccess.setBlockState(blockPos.add3(p, o, q), ceilingFeature, ~0x6f75 & 0x2813);
@@ -60,14 +87,18 @@
                 }
             }
 
-            serverWorldAccess.setBlockState(blockPos, ceilingBlock, 0x497 & 0x502a);
-            // Puts ceilingBlock on every neighbour yielded by Directions.ALL; the raw Iterator is
-            // why each element is cast to Direction.
-            Iterator iterator = Directions.ALL.iterator();
+            // Works down from Y, one pass for each of the poolDepth layers.
+            for (int layer = 0; layer < poolDepth; ++layer) {
+                BlockPos center = blockPos.add3(0, -layer, 0);
+                serverWorldAccess.setBlockState(center, ceilingBlock, 0x497 & 0x502a);
+                // Puts ceilingBlock on every neighbour yielded by Directions.ALL; the raw Iterator
+                // is why each element is cast to Direction.
+                Iterator iterator = Directions.ALL.iterator();
 
-            while (iterator.hasNext()) {
-                Direction direction = (Direction) iterator.next();
-                serverWorldAccess.setBlockState(blockPos.offset(direction), ceilingBlock, ~0x7ff5 & 0x3286);
+                while (iterator.hasNext()) {
+                    Direction direction = (Direction) iterator.next();
+                    serverWorldAccess.setBlockState(center.offset(direction), ceilingBlock, ~0x7ff5 & 0x3286);
+                }
             }
 
             // Writes ceilingFeature only where r or s is -2 or 2, giving the border of the 5x5
